The test media store fakes a device's media store, but it only knows three file types. Any file that is not a .gif or an .mp3 is reported as video/mp4, including wav audio or a jpg photo that a test lists. A mime_type query for such a file therefore finds nothing. A still picture with no duration, or a file name without a dot, breaks the query outright. Tests should be able to make and list wav audio and still pictures, and have the store report them the way a device would.

The media store provider in this helper builds one cursor row per listed file. It decides the MIME type from the name with a chain of two checks: ".gif" gives image/gif, ".mp3" gives audio/mpeg, and everything else falls through to video/mp4. That was enough while the only media the helper could make were the mp4 test pattern, the mp3 tone and the animated GIF. The add method is public, though, and the audio job tests already list a wav file through it. That wav file sits under the "audio" kind but is labelled video/mp4 in the row. So anything in the app that checks or filters on mime_type sees a video where a device would report audio.

The selection handling makes this worse than a wrong label. When the selection mentions mime_type, the provider compares the computed type with the first selection argument and skips the row if they differ. Take a wav file named "clip.wav" and a query whose selection names mime_type and whose argument is "audio/x-wav". Today the row is dropped, because the computed type is "video/mp4". The test sees an empty list where a device would show the file. With a type taken from the extension, the same query returns the row.

Two further failures sit in the same block. The duration column comes from duration(file), which parses probe(file).get("duration") directly. For a single still picture, ffprobe probably reports no duration at all, or N/A, which probe drops. The parse then gets null and the whole query dies with a NullPointerException. The title column uses name.substring(0, name.lastIndexOf('.')). For a name without a dot that is substring(0, -1), which throws StringIndexOutOfBoundsException. Neither can happen with the three files the helper makes today, but both happen as soon as a test lists anything else.

I want a small, readable table from lower-case extension to MIME type. It should cover the usual video containers (mp4, m4v, mkv, webm, 3gp, avi, mov), the audio ones (mp3, wav, m4a, aac, ogg, flac) and the images (gif, jpg, jpeg, png, webp), with the values Android itself uses for them. A public mimeType(File) looks the extension up and is what the provider uses. Tests can call the same method when they want to assert what the app should have received. I also want the lookup to ignore case, so "TONE.MP3" is audio/mpeg as it would be on a device; today it comes out as video/mp4 because endsWith is case-sensitive.

The code suggests another way: extend the endsWith chain with a few more branches, or derive the type from the kind the file is listed under. More branches would keep growing a nested ternary that is already hard to read. The kind is too coarse, since it cannot tell a wav from an mp3 or a jpg from a gif, and the app may well care about exactly that. A map keeps every known type in one place. Map.ofEntries is needed because there are more than ten pairs. It is plain standard library, and the file already relies on newer library calls such as readAllBytes.

For an unknown extension, or no extension at all, I keep answering video/mp4. That is what the store says today for everything it does not recognise. Keeping it means no existing test that lists an odd file gets a different row than before. Only the extensions now in the table change their answer, and only when they were being mislabelled.

For the duration column I read the probe result with getOrDefault("duration", "0"), the same fallback register already uses for the metadata retriever. A picture then shows 0 ms, which matches how a device's store treats images. I leave the public duration(file) alone. Tests use it in assertions to compare real lengths, and there a missing duration should still fail loudly rather than read as zero. The title takes the part before the last dot when there is one, and the whole name otherwise. For "tone.mp3" it is still "tone".

To make such files without each test spelling out ffmpeg arguments, I add two makers beside the existing ones. wav(name, seconds) writes a sine tone as 16-bit PCM into the Music folder and lists it as audio, in the same way mp3 does. I pick a different frequency so the two tones cannot be confused if a test mixes them. picture(name, width, height) writes one frame of the test pattern into the Pictures folder and lists it under "images". The format follows from the name, so "still.jpg" gives a JPEG and "still.png" a PNG. It uses "-frames:v 1" so only one frame is encoded, and "-update 1" so the image muxer writes a single file without expecting a numbered pattern.

Both makers go through add, so register runs for them too. For a picture, probe finds width and height, so the retriever gets its size and a frame bitmap of that size, and its duration falls back to "0". The media player info gets 0 ms. That is harmless, since nothing should try to play a picture.

Existing callers see no difference for the files they make today. The video maker still yields video/mp4, the mp3 maker audio/mpeg and the gif maker image/gif. Their titles and durations are computed the same way as before, since ffprobe does report a duration for them. The ids, column order, _data, _size, date_added and artist values stay as they are.

The new mimeType import needs java.util.Locale for the case folding, because toLowerCase without a locale would depend on the machine's default. That is the only import. The provider's class comment still describes it correctly, since it still lists STORE for video, audio and image queries. The javadocs of the new methods say which folder and kind each file goes to.

A test should pin down several things. A wav listed under audio comes back from the store with mime_type audio/x-wav. A mime_type selection for it finds exactly that row. A png made by picture is listed under images as image/png with duration "0" instead of failing the query. A listed file named without a dot gets its full name as title. An mp4 still comes back as video/mp4, so the old behaviour is held in place next to the new one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,27 @@
 
     /** Files listed by the media store, by kind: "video", "audio" or "images". */
     public static final Map<String, List<File>> STORE = new HashMap<>();
+
+    /** The MIME types the media store gives files, by lower-case extension, as on a device. */
+    private static final Map<String, String> MIME_TYPES = Map.ofEntries(
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("m4v", "video/x-m4v"),
+            Map.entry("mkv", "video/x-matroska"),
+            Map.entry("webm", "video/webm"),
+            Map.entry("3gp", "video/3gpp"),
+            Map.entry("avi", "video/x-msvideo"),
+            Map.entry("mov", "video/quicktime"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("wav", "audio/x-wav"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("aac", "audio/aac"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("flac", "audio/flac"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("webp", "image/webp"));
 
     /** Registers the media store provider; call once per test before the screens query it. */
     public static void installMediaStore() {
@@ -81,6 +103,13 @@
         return add("audio", file);
     }
 
+    /** A wav tone (16-bit PCM), listed in the media store. */
+    public static File wav(String name, int seconds) {
+        File file = new File(publicDir(Environment.DIRECTORY_MUSIC), name);
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=550:duration=" + seconds, "-c:a", "pcm_s16le", file.getPath());
+        return add("audio", file);
+    }
+
     /** A small animated GIF, listed in the media store as an image. */
     public static File gif(String name, int seconds) {
         File file = new File(publicDir(Environment.DIRECTORY_PICTURES), name);
@@ -88,11 +117,29 @@
         return add("images", file);
     }
 
+    /** A still picture of test pattern (jpg or png by the name), listed in the media store as an image. */
+    public static File picture(String name, int width, int height) {
+        File file = new File(publicDir(Environment.DIRECTORY_PICTURES), name);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=1",
+                "-frames:v", "1", "-update", "1", file.getPath());
+        return add("images", file);
+    }
+
     /** Lists a file in the media store and registers what the device would read from it. */
     public static File add(String kind, File file) {
         STORE.computeIfAbsent(kind, k -> new ArrayList<>()).add(file);
         register(file);
         return file;
+    }
+
+    /**
+     * The MIME type the media store gives a file, from its extension (in any case) as a device
+     * would; a file of an unknown extension or none is given video/mp4.
+     */
+    public static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "video/mp4" : MIME_TYPES.getOrDefault(name.substring(dot + 1), "video/mp4");
     }
 
     /** Gives the metadata retriever and the media player ffprobe's view of a file. */
@@ -248,13 +295,15 @@
             int id = 1;
             for (File file : STORE.getOrDefault(kind, new ArrayList<>())) {
                 String name = file.getName();
-                String mime = name.endsWith(".gif") ? "image/gif" : name.endsWith(".mp3") ? "audio/mpeg" : "video/mp4";
+                String mime = mimeType(file);
                 if (selectionArgs != null && selectionArgs.length > 0 && selection != null
                         && !(selection.contains("mime_type") ? mime : file.getPath()).equals(selectionArgs[0])) {
                     continue;
                 }
-                long durationMs = Math.round(duration(file) * 1000);
-                cursor.addRow(new Object[]{id++, name.substring(0, name.lastIndexOf('.')), name, file.getPath(),
+                // A still picture has no duration to ffprobe; the store gives it 0, as a device does.
+                long durationMs = Math.round(Double.parseDouble(probe(file).getOrDefault("duration", "0")) * 1000);
+                int dot = name.lastIndexOf('.');
+                cursor.addRow(new Object[]{id++, dot < 0 ? name : name.substring(0, dot), name, file.getPath(),
                         String.valueOf(durationMs), mime, file.length(), file.lastModified() / 1000, "<unknown>"});
             }
             return cursor;
